Drawing a recorded route costs more than it should. The full redraw, run at construction and after every successful base action, builds one graphic and a brand-new line symbol for every pair of points, even though only five colors exist and long stretches of a trip usually stay in one speed band. Each replay tick also builds a fresh symbol. At the end of a replay, the last segment is drawn a second time on top of itself. The route should look the same with far fewer objects and graphics, and the final segment should be drawn once.

Today drawLine walks every consecutive pair of points. For each pair it creates a Geometry, a new Symbol and a Graphic. It then picks one of the five prepared colors with an if/else chain on the speed at the segment's start. A trip recorded at a few points per second easily has thousands of points, so a single redraw builds thousands of symbols and hands thousands of graphics to the overlay. Nearly all of those symbols are identical: the only inputs are a color from a set of five and the constant WIDTH. The redraw is not a one-off either. The constructor runs it, and doCoding runs it again after every successful base action. It is the path that determines how heavy the overlay is to build and to render.

The replay runnable repeats the pattern once per tick. It allocates a Symbol, runs the same five-way chain, and calls setLineSymbol before wrapping the result in a Graphic. The tick can fire every 20 ms divided by playSpeed, so that allocation happens often on the main thread. The same color chain is also written out three times in the file, once in drawLine and twice in the runnable.

There is also a redundant draw at the end of a replay. When index reaches SIZE - 1, the else branch rebuilds the segment from point SIZE - 2 to point SIZE - 1 and adds it again. The previous tick, with index equal to SIZE - 2, has already drawn exactly that segment and already centered the map on point SIZE - 1. So the final tick adds a duplicate graphic with the same geometry and the same color, plus a second centering and refresh that change nothing. Every color has an alpha of 0xBB, so the doubled last segment probably also renders a little more opaque than the rest of the line.

My first step is to stop building symbols per segment. The Symbol.Color values are already created once in the constructor and kept in final fields. I will do the same one level up: in the constructor, build one line symbol per band with setLineSymbol(color, WIDTH), and keep the five in a final array indexed by band. The bands run red, cyan, green, blue, purple, which is index 0 to 4. The existing Color_ fields stay as they are, because other code in the package may read them. Sharing one Symbol instance across many Graphic objects should be safe, since a graphic probably only reads its symbol when it renders. I still want that checked on a device. Nothing in this class mutates a symbol after construction.

The second step is a small helper, speedBand, that turns a speed into the band index. It uses the same thresholds and the same strict comparisons as today: under 30 gives 0, under 60 gives 1, under 90 gives 2, under 120 gives 3, and anything else gives 4. So 59.9 still lands in cyan and 60 in green. A NaN speed fails every comparison and falls through to purple, just as the current chain does. The color rules then live in one place, and the two call sites become a single array lookup.

The larger gain in drawLine comes from merging runs. Consecutive segments in the same band can share one polyline, because a polyline through points start..end draws the same path as the two-point pieces start..start+1, start+1..start+2, and so on. The loop takes the band of the segment at start. It then extends end while end is still below size - 1 and the segment at end has the same band. It builds one GeoPoint array from start to end inclusive and adds a single graphic with the shared symbol. The next run then starts at end. Because the next run reuses point end as its first point, the line stays connected across color changes, exactly as the separate pairs do now.

I considered keeping one graphic per segment and only sharing the symbols. That removes the allocations but still hands the map thousands of graphics for a long, steady drive. Merging by band is what actually shrinks the overlay. I also considered merging inside the replay. That does not fit the replay's purpose, which is to reveal the route one segment per tick with its own delay. The replay therefore keeps its per-segment geometry and only switches to the shared symbol.

Index bounds deserve care. The present loop reads speeds 0 through size - 2 and points 0 through size - 1. In the new loop, start and end only read speeds while they are below size - 1. The largest point index read is end, and end never exceeds size - 1. The class comment's contract, that the speed list needs at least one entry fewer than the point list, therefore still holds without change. With zero points or one point, the outer while condition fails at once. Nothing is added and only refreshMapView runs, as today.

Here is a worked example. Take five points with speeds 10, 20, 70, 80. The current drawLine adds four graphics and builds four symbols: red, red, green, green. The new drawLine begins at start 0 in band 0. It extends end to 1 because speed 20 is also band 0. It stops at end 2 because speed 70 is band 2. That gives one red polyline through points 0, 1 and 2. The next run starts at 2 in band 2, extends to end 3, and stops at end 4 because that equals size - 1. That gives one green polyline through points 2, 3 and 4. The result is two graphics and no new symbols, with the same path and colors.

A second example shows the opposite case. Take three points with speeds 30 and 29.9. The first speed is cyan and the second is red, so the bands differ. The new loop produces two two-point polylines, exactly what the present code draws. In the worst case, where the band changes at every segment, the graphic count matches today's and only the symbol allocations are saved.

In the runnable, the tick branch keeps reading the speed as a float, because the delay still needs it. The delay comment's arithmetic stays correct: 200 minus the speed, raised to a 20 ms floor, then divided by playSpeed. The graphic now takes mLineSymbols[speedBand(speed)], and the Symbol allocation and the chain go away. The final branch shrinks to its real job: clear isReplaying, call listener.onReplayStop(), and remove callbacks without reposting. Its comment has to change, because it currently claims that branch draws the last segment and recenters. I will reword it to say the previous tick already did both.

For SIZE equal to 2, the first tick has index 0, below SIZE - 1 = 1, so it draws the only segment, centers on point 1, and reposts. The next tick reaches the else branch and only finishes. The early exit for SIZE below 2 and the generation check come before both branches and are untouched. Cancellation through doCoding therefore still behaves as before. onReplayStop still fires exactly once when a replay ends normally. The caller's handler, which recenters on the middle point, still runs after the last segment is on screen.

The file header also describes the route as a chain of two-point polylines drawn every segment at once. After this change that no longer describes the full draw, so I will update it to mention merging per color band.

A test should pin down four things. First, the band boundaries at 29.9/30, 59.9/60, 89.9/90 and 119.9/120. Second, the number of graphics drawLine adds for mixed and uniform speed lists: one for a uniform list, and size - 1 when the band alternates at every segment. Third, that each merged polyline's first point equals the previous polyline's last point. Fourth, that a replay of n points adds exactly n - 1 graphics and calls onReplayStop once.

@@ -1,8 +1,9 @@
 /*
- * Draws a recorded route as a chain of two-point polylines, each colored by the speed at its
- * starting point, and can replay that chain one segment at a time on the main thread. The
- * constructor stores the points and speeds, fits the map to the points and draws every segment at
- * once. refreshRouteLine clears the overlay and starts a self-reposting runnable; isReplaying and
+ * Draws a recorded route colored by the speed at the start of each segment, merging consecutive
+ * segments of the same color band into one polyline, and can replay the route one segment at a
+ * time on the main thread. The constructor stores the points and speeds, fits the map to the
+ * points and draws the whole route at once. refreshRouteLine clears the overlay and starts a
+ * self-reposting runnable; isReplaying and
  * replayGeneration are shared with doCoding so that a base action can end a replay in progress.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
@@ -27,6 +28,12 @@
 	final Symbol.Color Color_RED, Color_CYAN, Color_GREEN, Color_BLUE, Color_PURPLE;
 
 	/**
+	 * One prepared line symbol per speed band, in the order red, cyan, green, blue, purple, shared
+	 * by every graphic of that band instead of being rebuilt for each segment.
+	 */
+	final Symbol[] mLineSymbols;
+
+	/**
 	 * Segment i runs from point i to point i+1 and takes speed i, so the speed list needs at least
 	 * one entry fewer than the point list.
 	 */
@@ -48,6 +55,14 @@
 		Color_BLUE = sBlue.new Color(0xBB0170BF);
 		Color_PURPLE = sPurple.new Color(0xBB5F0F88);
 
+		mLineSymbols = new Symbol[5];
+		final Symbol.Color[] bandColors = { Color_RED, Color_CYAN, Color_GREEN, Color_BLUE, Color_PURPLE };
+		for (int i = 0; i < bandColors.length; i++) {
+			Symbol lineSymbol = new Symbol();
+			lineSymbol.setLineSymbol(bandColors[i], WIDTH);
+			mLineSymbols[i] = lineSymbol;
+		}
+
 		mSaveGeoPoints = geoPoints;
 		mSaveSpeeds = speeds;
 		BaiduMapHelper.setLineVisible(mapView, geoPoints);
@@ -55,33 +70,51 @@
 	}
 
 	/**
-	 * Replaces all graphics with one per consecutive point pair; with zero or one point nothing is
-	 * added and the map is only refreshed. The color bands are under 30 red, under 60 cyan, under
-	 * 90 green, under 120 blue, otherwise purple, so 59.9 is cyan and 60 is green.
+	 * Replaces all graphics with one polyline per run of consecutive segments that fall in the same
+	 * speed band; with zero or one point nothing is added and the map is only refreshed. A run ends
+	 * where the band changes, and the next run starts at that same point so the line stays
+	 * connected.
 	 */
 	private void drawLine()
 	{
 		removeAll();
-		for (int i = 0; i < mSaveGeoPoints.size() - 1; i++) {
-			GeoPoint[] points = { mSaveGeoPoints.get(i), mSaveGeoPoints.get(i + 1) };
+		final int size = mSaveGeoPoints.size();
+		int start = 0;
+		while (start < size - 1) {
+			int band = speedBand(mSaveSpeeds.get(start));
+			int end = start + 1;
+			while (end < size - 1 && speedBand(mSaveSpeeds.get(end)) == band) {
+				end++;
+			}
+			GeoPoint[] points = new GeoPoint[end - start + 1];
+			for (int j = 0; j < points.length; j++) {
+				points[j] = mSaveGeoPoints.get(start + j);
+			}
 			Geometry geometry = new Geometry();
 			geometry.setPolyLine(points);
-			Symbol symbol = new Symbol();
-			float speed = mSaveSpeeds.get(i);
-			if (speed < 30) {
-				symbol.setLineSymbol(Color_RED, WIDTH);
-			} else if (speed < 60) {
-				symbol.setLineSymbol(Color_CYAN, WIDTH);
-			} else if (speed < 90) {
-				symbol.setLineSymbol(Color_GREEN, WIDTH);
-			} else if (speed < 120) {
-				symbol.setLineSymbol(Color_BLUE, WIDTH);
-			} else {
-				symbol.setLineSymbol(Color_PURPLE, WIDTH);
-			}
-			setData(new Graphic(geometry, symbol));
+			setData(new Graphic(geometry, mLineSymbols[band]));
+			start = end;
 		}
 		super.refreshMapView();
+	}
+
+	/**
+	 * Maps a speed to its color band: under 30 red (0), under 60 cyan (1), under 90 green (2),
+	 * under 120 blue (3), otherwise purple (4), so 59.9 is cyan and 60 is green.
+	 */
+	private int speedBand(float speed)
+	{
+		if (speed < 30) {
+			return 0;
+		} else if (speed < 60) {
+			return 1;
+		} else if (speed < 90) {
+			return 2;
+		} else if (speed < 120) {
+			return 3;
+		} else {
+			return 4;
+		}
 	}
 
 	@Override
@@ -152,20 +185,8 @@
 						GeoPoint[] points = { mSaveGeoPoints.get(index), mSaveGeoPoints.get(index + 1) };
 						Geometry geometry = new Geometry();
 						geometry.setPolyLine(points);
-						Symbol symbol = new Symbol();
 						float speed = mSaveSpeeds.get(index);
-						if (speed < 30) {
-							symbol.setLineSymbol(Color_RED, WIDTH);
-						} else if (speed < 60) {
-							symbol.setLineSymbol(Color_CYAN, WIDTH);
-						} else if (speed < 90) {
-							symbol.setLineSymbol(Color_GREEN, WIDTH);
-						} else if (speed < 120) {
-							symbol.setLineSymbol(Color_BLUE, WIDTH);
-						} else {
-							symbol.setLineSymbol(Color_PURPLE, WIDTH);
-						}
-						Graphic mGraphic = new Graphic(geometry, symbol);
+						Graphic mGraphic = new Graphic(geometry, mLineSymbols[speedBand(speed)]);
 						setData(mGraphic);
 						mMapView.getController().setCenter(points[1]);
 						refreshMapView();
@@ -179,29 +200,9 @@
 						time = (int) (time / playSpeed);
 						handler.postDelayed(this, time);
 					} else {
-						// Reached once index equals SIZE-1; draws the last segment, centers on the
-						// final point, clears the flag and notifies the listener without
-						// reposting.
-						GeoPoint[] points = { mSaveGeoPoints.get(SIZE - 2), mSaveGeoPoints.get(SIZE - 1) };
-						Geometry geometry = new Geometry();
-						geometry.setPolyLine(points);
-						Symbol symbol = new Symbol();
-						float speed = mSaveSpeeds.get(SIZE - 2);
-						if (speed < 30) {
-							symbol.setLineSymbol(Color_RED, WIDTH);
-						} else if (speed < 60) {
-							symbol.setLineSymbol(Color_CYAN, WIDTH);
-						} else if (speed < 90) {
-							symbol.setLineSymbol(Color_GREEN, WIDTH);
-						} else if (speed < 120) {
-							symbol.setLineSymbol(Color_BLUE, WIDTH);
-						} else {
-							symbol.setLineSymbol(Color_PURPLE, WIDTH);
-						}
-						Graphic mGraphic = new Graphic(geometry, symbol);
-						setData(mGraphic);
-						mMapView.getController().setCenter(points[1]);
-						refreshMapView();
+						// Reached once index equals SIZE-1. The previous tick already drew the last
+						// segment and centered on the final point, so this only clears the flag and
+						// notifies the listener without reposting.
 						isReplaying = false;
 						listener.onReplayStop();
 		    			handler.removeCallbacks(this);
